The square layout can only take its size from the measured width or from the measured height. When the available space is wider than tall, or the reverse, and it is not known in advance which, the square either overflows the shorter side or is smaller than it could be. There should be bases that pick the smaller or the larger of the two measured sides, so the square always fits, or always fills.

Today `onMeasure` runs a first measure pass with the original specs and reads `getMeasuredWidth()` and `getMeasuredHeight()`. The `switch` on `calculationBase` then picks one side. `PARAM_WIDTH` takes `w`, `PARAM_HEIGHT` takes `h`, and any other value throws `IllegalArgumentException`. The result is capped by `maxSize` when that is positive. It then becomes an EXACTLY spec for both dimensions in the second pass. The caller has to know ahead of time which side is the limiting one. In a view whose orientation or parent proportions change, that is not knowable. Suppose the first pass gives 1080 wide and 720 tall. `PARAM_WIDTH` then produces a 1080x1080 square that spills past the 720 available. `PARAM_HEIGHT` is only correct until the proportions flip.

The natural place to add this is the existing switch. I want two more constants beside `PARAM_WIDTH` and `PARAM_HEIGHT`. `PARAM_SMALLER` takes `Math.min(w, h)`, so the square fits the space of the first pass. `PARAM_LARGER` takes `Math.max(w, h)`, for the case where the square should cover the space. `Math.min` is already used for the `maxSize` cap, so this stays in the same style.

I considered an alternative that would avoid new constants. A `calculationBase` of 0 or some sentinel could mean "auto", or `maxSize` could be made to follow the other side. But `maxSize == 0` already means no limit, and a silent meaning for an unknown base would clash with the current `default` branch, which deliberately throws. Explicit named values keep that contract. Anything other than the four known constants still fails during measure, so the existing comment stays true.

For the example above, `PARAM_SMALLER` gives a value of 720 and a 720x720 square, and `PARAM_LARGER` gives 1080x1080. With `maxSize` at 600, both go through the existing cap and end at 600x600, because the cap is applied after the switch. When the two sides are equal, both new bases agree with width and height. The numeric values 3 and 4 do not collide with the existing 1 and 2. `readAttributes` uses `getInteger`, so an XML value of 3 or 4 already reaches the field. The styleable definition of `calculationBase` probably declares named enum entries, though, and it still has to be checked whether matching `smaller`/`larger` entries are needed there for use by name in layouts. Existing callers that pass 1 or 2 behave exactly as before.

The javadoc on `setCalculationBase` says the base is "either" width or height. That would become false, so it has to list all four constants. A test should measure the layout with AT_MOST specs of different proportions, such as 1080 by 720 and 720 by 1080. It should assert that `PARAM_SMALLER` yields 720 squares and `PARAM_LARGER` yields 1080 squares in both cases. It should also check that `maxSize` still caps both bases, and that a base of 5 still throws.

@@ -26,6 +26,16 @@
      * Calculation base that uses the measured width as the square size.
      */
     public final static int PARAM_WIDTH = 1;
+    /**
+     * Calculation base that uses the smaller of the measured width and height as the square size, so the square
+     * always fits into the space offered by the parent.
+     */
+    public final static int PARAM_SMALLER = 3;
+    /**
+     * Calculation base that uses the larger of the measured width and height as the square size, so the square
+     * always covers the space offered by the parent.
+     */
+    public final static int PARAM_LARGER = 4;
 
     public int calculationBase;
     public int maxSize;
@@ -79,6 +89,12 @@
             case PARAM_HEIGHT:
                 value = h;
                 break;
+            case PARAM_SMALLER:
+                value = Math.min(w, h);
+                break;
+            case PARAM_LARGER:
+                value = Math.max(w, h);
+                break;
             default:
                 // The setter accepts any int, so an unknown base only fails here, during measure.
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Sets the calculation base, either {@value #PARAM_WIDTH} or {@value #PARAM_HEIGHT}
+     * Sets the calculation base, one of {@value #PARAM_WIDTH}, {@value #PARAM_HEIGHT}, {@value #PARAM_SMALLER}
+     * or {@value #PARAM_LARGER}
      *
      * @param calculationBase a calculation base value.
      */
